Paging in the category product list has two problems. Pull-up never learns that the list has ended. After the server returns a short or empty page, every further pull-up still asks for the next page number. Also, a reply to an older request can still change the grid after the user has picked a filter, pulled down or come back to the screen. That can clear the list and show a page from the old filters. Pull-up should stop at the last page, with a short notice when a page comes back empty. Replies from superseded requests should be ignored.

Paging here rests on one shared pageIndex field. Resume, the three filter listeners and onRefresh set it to 1. onLoadMore raises it, and the error callbacks of loadData move it back. loadDataSuccess decides between replacing and appending by reading pageIndex when the message is handled. It does not know which page the reply answers, and its own comment says so. That works only while requests never overlap. With a delayed pull gesture and a filter menu that reloads at once, they overlap easily.

Take this case. A pull-up raises pageIndex to 2, and 2.5 seconds later the runnable asks for page 2 with brand 0. Before that reply comes back, the user picks brand 5. The listener sets pageIndex to 1 and asks for page 1 with brand 5. If the brand-5 page arrives first and the old page-2 reply second, loadDataSuccess sees pageIndex == 1 and clears the grid. The grid then shows the second page of the unfiltered list under a tab that reads brand 5. The error paths have a similar gap. A failed old page-2 request is only protected by the pageIndex == requestPage check, so its "出错" or "网路出错" toast still appears for a request the user has already left behind.

The delayed runnables have the same weakness. If the user pulls up and picks a filter within 2.5 seconds, the pending runnable runs later and reads pageIndex, which is by then 1. It sends a second, duplicate page-1 request. Two pull-ups in a row both read the final value, so page 3 is asked for twice and page 2 never.

The other gap is the end of the list. model.setPageSize(10) asks for ten products, but nothing ever compares the reply's size to that. Take a category with 23 products. Pages 1 and 2 bring 10 each and page 3 brings 3. The footer is still enabled, so the next pull-up asks for page 4. If that comes back empty with status 1, loadDataSuccess appends nothing and pageIndex stays 4, and the user can keep pulling for pages 5, 6 and so on, each time waiting 2.5 seconds for nothing.

I want every reply tied to the request that produced it, so I capture two values when loadData starts. requestPage already exists. Next to it I add a generation number taken from a new field, loadGeneration, which rises every time the list starts over from page 1. In onSuccess and onFailure, a request whose generation no longer matches returns at once: no message, no rollback, no toast. onFinish still runs for it and hides the wait dialog as before. The message also carries requestPage in arg1 and the generation in arg2. The handler checks the generation again, because a filter click can be processed while the message waits in the queue. A message that is stale by then still builds the menus if they do not exist yet, since the filter lists belong to the category and not to the chosen filters. Only its products are dropped.

loadDataSuccess then takes the requested page as a parameter instead of reading pageIndex. Page 1 replaces the items and any other page is appended. In the example above, the old page-2 reply never reaches the grid.

Starting over happens in five places: onResume, the three filter listeners and onRefresh. I put it in one helper that does four things. It removes pending callbacks from reHandler, so a queued pull-up cannot fire with a stale page. It stops the load-more indicator, which that cancelled runnable would otherwise have stopped. It raises the generation and sets pageIndex to 1. It turns pull-up back on. A second helper, used by resume and the menus, also stops the refresh indicator for a cancelled pull-down and loads page 1 at once. onRefresh uses only the first helper. It must not stop the refresh it has just been asked to show, so it still posts its delayed load as today. I expect stopRefresh and stopLoadMore to be harmless when nothing is running, as is usual for this kind of widget. That still needs a check against XScrollView.

I considered keeping the ad hoc pageIndex = 1 lines and only adding an "isLoading" flag that refuses new loads while one is running. That would block a filter pick while a pull-up is pending, which is the wrong way round: the newest user intent should win. Cancelling and ignoring older work gives that. An AsyncHttpClient request handle could also be cancelled, but loadData goes through ApiHttpClient.postEntity, and whether that returns a handle is not something this class relies on today. A generation counter needs nothing from outside.

For the end of the list I add a PAGE_SIZE constant of 10 and use it in the request, so the comparison and the request cannot drift apart. After applying a page, loadDataSuccess counts the products, treating null as zero. If there are fewer than PAGE_SIZE, it records that no more pages exist and calls xScrollview.setPullLoadEnable(false). When a page after the first comes back completely empty, it also shows "没有更多了", because the user pulled and saw nothing change. A short page 1, such as a filter that matches only 4 products, just hides the footer quietly. Null data still leaves the grid as it is, but it now also ends paging, since there is nothing more to expect. onLoadMore checks the flag as well and stops the footer at once if it is called anyway.

With the 23-product example, the new code disables pull-up as soon as page 3 returns 3 items, and page 4 is never asked for. With exactly 20 products, page 2 returns 10, so the footer stays. Page 3 then returns an empty list, which disables the footer and shows the notice. Any later reset brings the footer back.

onLoadMore now captures the page it raised to in a final local and passes that to loadData, instead of reading pageIndex when the runnable runs. The rollback in the callbacks still compares pageIndex with requestPage, so an old failure cannot undo a newer page. The comments that describe the old read-at-handling-time behaviour, the resume comment, the onRefresh comment and the class overview all need to describe the new flow.

Callers only start the activity with a "categoryId" extra, and that is unchanged. The request body sends the same fields with the same page size of 10, so the server sees no difference.

A test should pin down four things. A page-1 reply arriving after a newer filter pick leaves the grid with the newer items. A pending pull-up runnable does not run after a filter pick. A page shorter than ten disables pull-up and a later reset enables it again. An empty later page shows the notice exactly once and does not clear the grid.

@@ -5,7 +5,9 @@
  * message to messageListener, which on the first reply turns the attribute, brand and price lists
  * into menus through initDropDownMenu and then hands the products to loadDataSuccess. pageIndex is
  * shared state: resume, a filter pick and pull-down set it to 1, pull-up raises it, and a failed
- * later page moves it back.
+ * later page moves it back. Each start from page 1 raises loadGeneration and drops pending delayed
+ * loads, so replies to earlier requests are ignored; a page shorter than PAGE_SIZE ends pull-up
+ * until the next start from page 1.
  */
 package com.garronix.haohehealth.ui;
 
@@ -98,7 +100,27 @@
      */
     private List<View> popupViews = new ArrayList<>();
 
+    /**
+     * Number of products asked for per page; a reply with fewer products is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page most recently asked for; pull-up raises it and resetPaging sets it back to 1.
+     */
     private int pageIndex = 1;
+
+    /**
+     * Raised every time the list starts over from page 1. Each request keeps the value it was sent
+     * with, and a reply whose value no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE products; pull-up is then turned off
+     * until the list starts over from page 1.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * 0 means no brand or attribute filter; it is also the key of each list's first "不限" row, so
@@ -187,8 +209,7 @@
         // Every resume reloads page 1 with the current filters. No other place in this class
         // starts the first load.
         super.onResume();
-        pageIndex = 1;
-        loadData(brandId, attrId, price, pageIndex);
+        reloadFirstPage();
 
     }
 
@@ -203,10 +224,13 @@
         // The page this request asked for, kept so the callbacks can check whether pageIndex still
         // points at it when the reply comes in.
         final int requestPage = pageIndex;
+        // The generation this request belongs to; once the list starts over from page 1 the
+        // reply is ignored.
+        final int generation = loadGeneration;
         ProductGet model = new ProductGet();
         model.setCategoryId(categoryId);
         model.setPageIndex(pageIndex);
-        model.setPageSize(10);
+        model.setPageSize(PAGE_SIZE);
         model.setSupplyCorpId(brandId);
         model.setAttrId(attrId);
         model.setHospitalId(0);
@@ -217,6 +241,12 @@
         ApiHttpClient.postEntity(getApplicationContext(), "Product/mobilePhysicalProductGet", req.getStringEntity(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (generation != loadGeneration) {
+                    // A newer load from page 1 started after this request was sent, so this reply
+                    // belongs to old filters or an old page and is dropped without a toast; the
+                    // newer request brings the filter lists if the menus do not exist yet.
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<ApiResponse<ProductBean>>() {
                 }.getType();
@@ -227,6 +257,10 @@
                     Message message = Message.obtain();
                     message.what = 0;
                     message.obj = jsonBean.getData().getProducts();
+                    // The page asked for and the generation go along, so the handler applies the
+                    // products to the right page and can still drop them if they went stale.
+                    message.arg1 = requestPage;
+                    message.arg2 = generation;
                     // Filter lists are attached only until the menus exist; after that the message
                     // carries just the products.
                     if (!hasLoadDDM) {
@@ -253,6 +287,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (generation != loadGeneration) {
+                    // The list has started over since this request was sent; its failure no
+                    // longer concerns the user.
+                    return;
+                }
                 // Same rollback as for a reply whose status is not 1.
                 if (requestPage > 1 && DentistryListActivity.this.pageIndex == requestPage) {
                     DentistryListActivity.this.pageIndex = requestPage - 1;
@@ -273,22 +312,58 @@
 
     /**
      * Null data leaves the grid as it is. The first reply creates the adapter; after that, page 1
-     * replaces the items and any later page is appended. The check reads pageIndex as it is when
-     * the reply is handled, not the page that was requested.
-     */
-    private void loadDataSuccess(List<ProductSimple> data) {
+     * replaces the items and any later page is appended, judged by the page the request asked
+     * for. A page with fewer than PAGE_SIZE products, or none, is the last one and turns pull-up
+     * off; an empty page after the first also tells the user there is nothing more.
+     */
+    private void loadDataSuccess(List<ProductSimple> data, int page) {
         if (data != null) {
             if (adapter == null) {
                 adapter = new HealthPysicalGridAdapter(this, R.layout.gv_item_healthproduct, DentistryListActivity.this);
                 gv_physicalProduct.setAdapter(adapter);
-                adapter.addItem(data);
-            } else {
-                if (pageIndex == 1) {
-                    adapter.clear();
-                }
-                adapter.addItem(data);
-            }
+            } else if (page == 1) {
+                adapter.clear();
+            }
+            adapter.addItem(data);
         }
+        int count = data == null ? 0 : data.size();
+        if (count < PAGE_SIZE) {
+            setHasMorePages(false);
+            if (page > 1 && count == 0) {
+                AppContext.showToast("没有更多了");
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 without loading yet. Pending delayed loads are dropped,
+     * together with the load-more indicator they would have stopped, and the generation is
+     * raised so no reply of an earlier request can change the grid or pageIndex any more.
+     */
+    private void resetPaging() {
+        reHandler.removeCallbacksAndMessages(null);
+        xScrollview.stopLoadMore();
+        loadGeneration++;
+        pageIndex = 1;
+        setHasMorePages(true);
+    }
+
+    /**
+     * Starts over and loads page 1 at once with the current filters; used by resume and the menus.
+     * A pull-down that was still waiting is cancelled, so its indicator is stopped here too.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        xScrollview.stopRefresh();
+        loadData(brandId, attrId, price, pageIndex);
+    }
+
+    /**
+     * Records whether a further page may exist and shows or hides pull-up to match.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        xScrollview.setPullLoadEnable(more);
     }
 
     /**
@@ -332,9 +407,8 @@
                 mDropDownMenu.closeMenu();
                 showWaitDialog(R.string.loading);
                 // A new filter always starts again from page 1, so loadDataSuccess clears the grid
-                // before adding the new items.
-                pageIndex = 1;
-                loadData(brandId, attrId, price, pageIndex);
+                // before adding the new items, and replies for the old filter are dropped.
+                reloadFirstPage();
             }
         });
 
@@ -348,8 +422,7 @@
                 mDropDownMenu.setTabText(position == 0 ? headers[1] : attrList.get(position).entrySet().iterator().next().getValue());
                 mDropDownMenu.closeMenu();
                 showWaitDialog(R.string.loading);
-                pageIndex = 1;
-                loadData(brandId, attrId, price, pageIndex);
+                reloadFirstPage();
             }
         });
 
@@ -363,8 +436,7 @@
                 mDropDownMenu.setTabText(position == 0 ? headers[2] : pricesList.get(position).entrySet().iterator().next().getValue());
                 mDropDownMenu.closeMenu();
                 showWaitDialog(R.string.loading);
-                pageIndex = 1;
-                loadData(brandId, attrId, price, pageIndex);
+                reloadFirstPage();
 
             }
         });
@@ -380,10 +452,12 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-down goes back to page 1. The load runs 2.5 seconds later on reHandler, and both
-        // indicators stop right after the request is sent, not when the reply arrives.
+        // Pull-down goes back to page 1: pending pull-up loads are dropped, replies of earlier
+        // requests are ignored from now on and pull-up is allowed again. The load runs 2.5
+        // seconds later on reHandler, and both indicators stop right after the request is sent,
+        // not when the reply arrives.
         ACTION = "PULLDOWN";
-        pageIndex = 1;
+        resetPaging();
         reHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -398,14 +472,21 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last page is already shown, so nothing is asked for and the footer stops at once.
+            xScrollview.stopLoadMore();
+            return;
+        }
         ACTION = "PULLUP";
-        // The page number rises at once, but the runnable reads it only when it runs 2.5 seconds
-        // later; a failed page is moved back in loadData's callbacks.
+        // The page number rises at once and the runnable asks for exactly that page 2.5 seconds
+        // later, unless the list starts over first and drops the runnable; a failed page is moved
+        // back in loadData's callbacks.
         pageIndex++;
+        final int nextPage = pageIndex;
         reHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData(brandId, attrId, price, pageIndex);
+                loadData(brandId, attrId, price, nextPage);
                 xScrollview.stopRefresh();
                 xScrollview.stopLoadMore();
                 xScrollview.setRefreshTime(StringUtils.getCurTimeStr1());
@@ -470,11 +551,14 @@
                         }
 
                         initDropDownMenu(atrrs, brands, prices);
-                        // Set after the menus are built. Every message, first or later, then
-                        // passes its products on to loadDataSuccess.
+                        // Set after the menus are built, so later messages carry only products.
                         hasLoadDDM = true;
                     }
-                    loadDataSuccess((List<ProductSimple>) msg.obj);
+                    // The list may have started over while this message waited in the queue; its
+                    // products are then dropped, though the menus above are still built from it.
+                    if (msg.arg2 == loadGeneration) {
+                        loadDataSuccess((List<ProductSimple>) msg.obj, msg.arg1);
+                    }
                     break;
             }
         }
